The work request builder can only be configured by reaching into its public fields. There is no fluent way to add a tag, set constraints or mark work as expedited, even though build() already checks expedited work against its constraints. Callers should be able to chain `addTag`, `setConstraints` and `setExpedited` on the builder and then call build().

Because a builder is meant to be reused after build(), a request that has already been built must not pick up tags that are added to the builder later. Each request should keep the tags it was built with.

The builder's constructor draws a UUID, creates a `WorkSpec` from that id and the worker class name, and puts the class name into `tags`. build() creates a `OneTimeWorkRequest` from the builder. It rejects an expedited spec whose constraints include battery-not-low, charging, content URI triggers (from API 24) or device idle (from API 23). It then moves the builder to a fresh id and a copied spec. The class offers no way to set `workSpec.constraints` or `workSpec.expedited`, or to add a tag, other than writing to those public fields directly. So the expedited check exists, but nothing on the builder lets a caller turn expedited work on in the first place.

The natural fix is a set of fluent setters returning `B`, the self type the builder is already declared with. `OneTimeWorkRequest.Builder` extends `WorkRequest.Builder<Builder, OneTimeWorkRequest>`, so `B` resolves to the concrete builder and chains keep their type. I need a way to return `this` as `B`. An abstract `getThis()` would force every subclass to implement it and would break the existing `OneTimeWorkRequest.Builder`. A private helper with an unchecked cast is enough, because the type parameter is constrained to builders. I keep the setters `final` so the build-time validation cannot be routed around by overriding them.

`setConstraints` assigns `workSpec.constraints` and `setExpedited` assigns `workSpec.expedited`. These are exactly the two fields build() reads, so the existing check applies to whatever the caller sets. `addTag` adds to the `tags` HashSet, which already holds the class name. A set silently ignores duplicate tags, which matches what tags mean here.

Reuse is where a gap appears. After build(), the builder keeps its `tags` set and only replaces id and spec. The `WorkRequest` constructor stores the `HashSet` it receives as is. `OneTimeWorkRequest`'s constructor probably passes the builder's own `tags` field straight through, which still has to be checked. If so, every request built from one builder shares a single set with that builder. Today that only matters to someone mutating the public field. Once `addTag` exists and reuse is the documented pattern, it becomes an ordinary way to corrupt an already built request. The clean fix is a copy in the `WorkRequest` constructor. That covers every subclass in one place, rather than trying to swap the builder's set inside build(), where `tags` is final.

Take a builder for a worker class W. A caller runs `addTag("sync").build()`, then `addTag("extra").build()` on the same builder. Under the present lines, assuming the shared set, the first request's `tags` would read {W's name, "sync", "extra"} after the second call. With the copy it stays {W's name, "sync"}, and only the second request holds all three. For the setters, `setExpedited(true).setConstraints(c)` with a `c` that requires charging makes build() throw IllegalArgumentException with "Expedited jobs only support network and storage constraints". The same builder with `setExpedited(false)` builds normally.

Settings carry over across builds because the spec is copied, not reset. A second build from the same builder is therefore still expedited and still has the same constraints, only with a new id. The comment in build() only mentions a fresh id and a copied spec, so I extend it to say that tags and settings carry over. I also update the header comment to mention the fluent setters and the per-request tag copy, so it describes what the class now does.

Some things stay as they are. The constructor still tags with the class name, build() validates in the same order with the same message, and the public fields keep their names and types, so existing code that writes to them still compiles. `WorkManager` only checks that it receives at least one request and is unaffected. The copied `tags` is still a mutable `HashSet` exposed as `Set<String>`, so code that reads or changes a request's tags behaves as before, except that the changes no longer reach the builder. I do not validate the tag or constraint arguments here. That would be a separate concern, and build() already surfaces bad constraints as exceptions.

The copy itself uses `new HashSet<String>(tags)` on the raw `HashSet` parameter. This causes an unchecked conversion, but it keeps the constructor signature unchanged for the subclasses that call it.

A test should pin down several behaviours. Chained setters return the concrete builder type. `addTag` shows up in the built request alongside the class name. A tag added after build() does not appear in the earlier request. `setExpedited(true)` together with charging constraints throws on any API level, while the same constraints without expedited build fine. Finally, a second build() keeps the constraints and expedited flag but gets a different id.

@@ -3,7 +3,9 @@
  * them in. The Builder constructor draws a random UUID, creates a WorkSpec from that id and the
  * worker class name, and tags the work with the class name. build() constructs a
  * OneTimeWorkRequest from the builder's current state, validates the expedited constraints, then
- * moves the builder to a fresh id and a copied spec.
+ * moves the builder to a fresh id and a copied spec. Fluent setters on the builder add tags,
+ * replace the constraints and mark the work as expedited. Each request keeps its own copy of the
+ * tag set, so tags added to a reused builder do not leak into requests that were already built.
  */
 package work;
 
@@ -28,7 +30,8 @@
     public WorkRequest(UUID id, WorkSpec workSpec, HashSet tags) {
         this.id = id;
         this.workSpec = workSpec;
-        this.tags = tags;
+        // Copied so that a builder reused after build() cannot change this request's tags.
+        this.tags = new HashSet<String>(tags);
     }
     public static abstract class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
 
@@ -46,6 +49,32 @@
             // The worker class name doubles as a tag, so every request starts with at least one
             // tag.
             tags.add(workerClass.getName());
+        }
+
+        /**
+         * Adds a tag to the work. Tags stay on the builder across build() calls, so every request
+         * built from it afterwards carries them too.
+         */
+        public final B addTag(String tag) {
+            tags.add(tag);
+            return getThis();
+        }
+
+        /**
+         * Replaces the constraints of the work being built.
+         */
+        public final B setConstraints(Constraints constraints) {
+            workSpec.constraints = constraints;
+            return getThis();
+        }
+
+        /**
+         * Marks the work as expedited or not. build() rejects expedited work whose constraints go
+         * beyond network and storage.
+         */
+        public final B setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
+            return getThis();
         }
 
         public final OneTimeWorkRequest build() {
@@ -68,12 +97,18 @@
                         "Expedited jobs only support network and storage constraints");
             }
 
-            // A fresh id and a copied spec, so the builder can be reused
+            // A fresh id and a copied spec, so the builder can be reused; tags, constraints and
+            // the expedited flag carry over to the next request
             id = UUID.randomUUID();
             workSpec = new WorkSpec(workSpec);
             workSpec.id = id.toString();
             return result;
         }
 
+        @SuppressWarnings("unchecked")
+        private B getThis() {
+            return (B) this;
+        }
+
     }
 }
